Each gate's mask and fare live in two separate maps that have to be kept in step by hand. Saving walks only the mask map, so setting a fare works only because it first plants a default mask, and a comment has to explain that. The 200 fare default appears in three places. I want each gate's settings held as one record, so a gate either has stored settings or it does not. The saved NBT layout, the defaults, the 0..20000 fare clamp and everything callers read back must stay exactly as they are today.

Today the class holds two HashMaps, `masks` and `fares`, both keyed by the dimension id, a "|" and the packed position. They are meant to describe one set of gates, but nothing keeps them in step. `method_75` iterates `masks.entrySet()` only and looks the fare up with `fares.getOrDefault(entry.getKey(), 200)`. Because of that, `setFare` has to call `masks.putIfAbsent(key, defaultMask())` before storing the fare, or a fare set on its own would never reach disk. That coupling is invisible unless you read both methods together, and the comment in `setFare` is the only thing guarding it.

The 200 default is also written out three times, in `getFare`, in the save loop and in that loop's comment. The 20_000 cap appears once as a bare literal. The screen handler repeats the same bounds on its own side, so it helps to have them named in this class.

The fix I prefer is to key a single map by the same string and store a small immutable record per gate that carries the raw mask and the fare. Presence in that map then means "this gate has stored settings", which is what the save loop already assumed. Setting either field goes through one helper. That helper takes the existing entry, or a fresh one with `defaultMask()` and the default fare, and replaces just the field being set. The putIfAbsent trick and its warning comment disappear, because no gate can have a fare without a mask.

Another option the code hints at is to keep both maps and make the save loop walk the union of their key sets. That fixes only the saving symptom. Reads would still consult two maps, and the next method added would have the same trap. Storing boxed `int[]` pairs would also work, but a record with `withMask` and `withFare` reads better and cannot be mutated behind the map's back. The file already uses `var`, so a Java 17 toolchain is probably in place and a nested private record is fine.

Behaviour has to stay the same in every case callers can see. `getMask` still returns the stored mask, or `defaultMask()` when the gate is unknown, trimmed with `& 0x1f`. `getFare` still returns the stored fare, or 200. `setMask` still stores `mask & 0x1f`. `setFare` still clamps with `Math.max(0, Math.min(20_000, fare))`, now spelled with the `MAX_FARE` constant. `remove` still drops the whole gate and marks the data dirty even when nothing was stored. I keep that unconditional `method_80()` because changing it is not part of this work.

Loading needs care. Today `load` stores the mask exactly as read, with no trim, and the fare as `Math.max(0, …)`. A missing "fare" tag reads as 0 through `method_10550`, so such a gate ends up with fare 0, not 200. The new `load` builds one record from those same two expressions, so a missing fare still becomes 0 and an untrimmed mask still round-trips. For example, a stored mask of 37 loads as 37, `getMask` returns 37 & 0x1f = 5 both before and after, and saving writes 37 back in both cases. The stored format stays a "gates" list of compounds with "key", "mask" and "fare". Only how the data is held in memory changes.

Here are two concrete traces. Take a fresh gate and call `setFare(world, pos, 480)`. Today `masks` gains 7 (ALLOW_SUICA | ALLOW_ORDINARY_TICKET | ALLOW_COMMUTER_PASS, per the comment on `getMask`) and `fares` gains 480, and the save writes mask 7 with fare 480. With the record, the entry becomes (7, 480) and the save writes the same two values. Now take a fresh gate and call `setMask(world, pos, 0xff)`. Today `masks` holds 31 and `fares` has nothing, so `getFare` answers 200 and the save writes fare 200 through `getOrDefault`. With the record, the helper starts from (default mask, 200) and replaces the mask, giving (31, 200). `getFare` answers 200 and the save writes 200. The results match in both traces.

One small difference is worth stating. Under the old code, `fares` could in principle hold a key that `masks` did not, and that fare was readable but never saved. Every path that wrote a fare also wrote a mask, so this never happened in practice. With one map it cannot happen at all. Duplicate keys in a loaded list still resolve the same way: the last entry wins for both fields, just as the two separate `put` calls did.

The header comment says the class stores data "in maps" and that saving writes "one entry per stored mask with its fare". Both need updating to describe one record per gate. The comment in the save loop about a missing fare defaulting to 200 becomes false, since every stored entry now carries its own fare, so I drop it. The comment in `load` about masks being kept as read stays true and stays.

For tests, the existing cases already cover most of this: defaults for a fresh gate, trimming 0xff to 0x1f, clamping, a fare set alone surviving a save and load with the default mask, and `remove` restoring defaults. One case worth adding loads a compound whose "fare" tag is absent and checks that `getFare` returns 0 rather than 200, because that quirk is now carried only by the `method_10550("fare")` read in `load`. Another could save a gate that only had `setMask` called and check that the written "fare" is 200.

@@ -1,8 +1,8 @@
 /*
- * Stores each gate's permission mask and fare in maps keyed by dimension id and packed position.
- * The data lives in the overworld's persistent storage, so gates in every dimension share one
- * record. Reads fall back to defaults for unknown gates, writes mark the data dirty, and saving
- * writes one entry per stored mask with its fare.
+ * Stores each gate's permission mask and fare together as one entry in a map keyed by dimension
+ * id and packed position. The data lives in the overworld's persistent storage, so gates in every
+ * dimension share one record. Reads fall back to defaults for unknown gates, writes mark the data
+ * dirty, and saving writes one entry per stored gate with its mask and fare.
  */
 package com.fenvilix.transport;
 
@@ -18,8 +18,20 @@
 /** Persisted per-gate permission masks and fares, keyed by dimension and position. */
 public class GateConfigSavedData extends class_18 {
     private static final String DATA_NAME = "fenvilix_transport_gate_config";
-    private final Map<String, Integer> masks = new HashMap<>();
-    private final Map<String, Integer> fares = new HashMap<>();
+    private static final int DEFAULT_FARE = 200;
+    private static final int MAX_FARE = 20_000;
+    private final Map<String, GateEntry> gates = new HashMap<>();
+
+    /** One gate's stored settings; the mask is kept as stored and trimmed on read. */
+    private record GateEntry(int mask, int fare) {
+        GateEntry withMask(int newMask) {
+            return new GateEntry(newMask, fare);
+        }
+
+        GateEntry withFare(int newFare) {
+            return new GateEntry(mask, newFare);
+        }
+    }
 
     public static GateConfigSavedData get(class_3218 level) {
         return level.method_8503().method_30002().method_17983()
@@ -34,8 +46,8 @@
             class_2487 entry = list.method_10602(i);
             String key = entry.method_10558("key");
             // Masks are kept as read; getMask trims them to the five flag bits.
-            data.masks.put(key, entry.method_10550("mask"));
-            data.fares.put(key, Math.max(0, entry.method_10550("fare")));
+            data.gates.put(key, new GateEntry(entry.method_10550("mask"),
+                Math.max(0, entry.method_10550("fare"))));
         }
         return data;
     }
@@ -44,31 +56,36 @@
     public int getMask(class_3218 level, class_2338 pos) {
         // Only the low five bits survive, so a stored 37 reads as 5. The default is 7, the first
         // three flags.
-        return masks.getOrDefault(key(level, pos), defaultMask()) & 0x1f;
+        GateEntry entry = gates.get(key(level, pos));
+        return (entry == null ? defaultMask() : entry.mask()) & 0x1f;
     }
 
     public int getFare(class_3218 level, class_2338 pos) {
-        return fares.getOrDefault(key(level, pos), 200);
+        GateEntry entry = gates.get(key(level, pos));
+        return entry == null ? DEFAULT_FARE : entry.fare();
     }
 
     public void setMask(class_3218 level, class_2338 pos, int mask) {
-        masks.put(key(level, pos), mask & 0x1f);
+        String key = key(level, pos);
+        gates.put(key, entryFor(key).withMask(mask & 0x1f));
         method_80();
     }
 
     public void setFare(class_3218 level, class_2338 pos, int fare) {
-        // The default mask is added first because saving walks only the mask map, so a fare
-        // without a mask would be lost.
-        masks.putIfAbsent(key(level, pos), defaultMask());
+        String key = key(level, pos);
         // Fares are clamped to 0..20000.
-        fares.put(key(level, pos), Math.max(0, Math.min(20_000, fare)));
+        gates.put(key, entryFor(key).withFare(Math.max(0, Math.min(MAX_FARE, fare))));
         method_80();
+    }
+
+    /** The stored entry for the key, or a fresh one holding the default mask and fare. */
+    private GateEntry entryFor(String key) {
+        return gates.getOrDefault(key, new GateEntry(defaultMask(), DEFAULT_FARE));
     }
 
     /** Removes the stored mask and fare for the gate. */
     public void remove(class_3218 level, class_2338 pos) {
-        masks.remove(key(level, pos));
-        fares.remove(key(level, pos));
+        gates.remove(key(level, pos));
         method_80();
     }
 
@@ -83,12 +100,11 @@
 
     @Override public class_2487 method_75(class_2487 tag) {
         class_2499 list = new class_2499();
-        for (var entry : masks.entrySet()) {
+        for (var entry : gates.entrySet()) {
             class_2487 gate = new class_2487();
             gate.method_10582("key", entry.getKey());
-            gate.method_10569("mask", entry.getValue());
-            // A gate with no fare is saved with the 200 default.
-            gate.method_10569("fare", fares.getOrDefault(entry.getKey(), 200));
+            gate.method_10569("mask", entry.getValue().mask());
+            gate.method_10569("fare", entry.getValue().fare());
             list.add(gate);
         }
         tag.method_10566("gates", list);
